The line search test names the expected screen itself after the town and boarding-point taps, and never checks which screen the tap really started. It also accepts a departure tap that opens the booking twice. Each of these three taps should be shown to lead to exactly one screen, the right one, so that a wrong or doubled navigation fails where it happens.

After the town tap and again after the boarding-point tap, the test passes two things to `open`: an activity class that it writes out itself, and whatever `app.nextStartedActivity` returns. Nothing compares the two. `open` probably builds the class it is given, so an intent aimed at another activity can still produce the screen the test expects. Only the last step looks at the intent, where `booking.component!!.className` is compared with `CJZXCreateOrderAct`. None of the three steps looks at what is left in the queue after one intent has been taken.

Two inputs show the gap. Suppose the town tap starts `SelectSeatAct` instead of `CJorCXAddressAct`. At present that intent goes straight into `open(CJorCXAddressAct::class.java, ...)`, and the mistake surfaces later with an unrelated message, or not at all. With the check in place, the test stops at that tap, with the name of `CJorCXAddressAct` expected and the name of `SelectSeatAct` found. Now suppose the 09:00 row starts `CJZXCreateOrderAct` twice. At present the first intent satisfies every assertion on `booking` and the second stays unread in the queue. With the check, the second intent is found and the test fails. For a passenger that would be two order screens from one tap, so it is worth pinning down.

I put the check in one private function, `startedByTap`, which takes the next intent, compares its class name with the expected screen, asserts that the queue is then empty, and returns the intent. Repeating the two assertions after each tap would also work, but it would bury the walk under bookkeeping. Changing the shared `open` helper is the other candidate. It is imported from the package above, so other tests probably rely on it, and a rule about one tap starting one screen belongs to this walk. The existing class name assertion on `booking` moves into the function, so that check is kept.

A tap that starts nothing needs some care. `nextStartedActivity` then returns null, so I read the component with safe calls. The failure becomes an assertion with the expected name against null, not a null pointer exception. The boarding-point tap may start its screen only after a request returns, so the existing `awaitMain` on `peekNextStartedActivity` stays in front of that step. I leave it out of the function, because the other two steps take their intent without waiting today.

The empty-queue check sees only what has started by that moment. A second start that arrives late from the town or boarding-point tap would be picked up at the following step, either as the wrong class or as an extra intent. A late second start from the departure tap would still go unnoticed, and I accept that, since waiting for something not to happen would only slow the test down. The assertions on the line id, the departure time and the `type` extra keep their present values.

@@ -22,6 +22,7 @@
 import com.zalnonix.szycclient.kt.frag.located
 import com.zalnonix.szycclient.kt.frag.rowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,17 @@
     val backend = BackendRule()
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Takes the intent the last tap started and checks that it is for [screen] and that the tap
+     * started nothing else. The test itself tells `open` which activity to build, so a tap that
+     * leads to another screen has to be caught on the intent.
+     */
+    private fun startedByTap(screen: Class<out Activity>) = app.nextStartedActivity.also { intent ->
+        // Safe calls, so that a tap that starts nothing fails here with the expected name.
+        assertEquals("screen the tap leads to", screen.name, intent?.component?.className)
+        assertNull("second screen from one tap", app.peekNextStartedActivity())
+    }
 
     @Test
     fun townThenBoardingPointThenDepartureOpensTheBooking() {
@@ -64,20 +76,20 @@
 
         // The town tap opens the same activity again, this time for the boarding points of that
         // town.
-        val points = open(CJorCXAddressAct::class.java, app.nextStartedActivity)
+        val points = open(CJorCXAddressAct::class.java, startedByTap(CJorCXAddressAct::class.java))
         rowOf(points.mBinding.nearxrv, R.id.name, "天河客运站").performClick()
         // This tap may start the next screen only after a request returns, so the test waits for
         // the intent before taking it.
         awaitMain { app.peekNextStartedActivity() != null }
 
-        val seats = open(SelectSeatAct::class.java, app.nextStartedActivity)
+        val seats = open(SelectSeatAct::class.java, startedByTap(SelectSeatAct::class.java))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // QMUI's onClick takes no click in the first 200 ms of uptime
         awaitMain { seats.mBinding.contentView.childCount > 0 } // today's list first, so it can't land over tomorrow's
         seats.mBinding.nextDay.performClick()
         rowOf(seats.mBinding.contentView, R.id.endtime, "09:00").performClick()
 
-        val booking = app.nextStartedActivity
-        assertEquals(CJZXCreateOrderAct::class.java.name, booking.component!!.className)
+        // One tap on a departure opens one booking, not two on top of each other.
+        val booking = startedByTap(CJZXCreateOrderAct::class.java)
         // The chosen departure travels as JSON under "data". Decoding it checks both the line id
         // and the time picked in the list.
         val line = Gson().fromJson(booking.getStringExtra("data"), CityLineBean::class.java)
